The /seismic commands accept positions they cannot sensibly act on. `/seismic quake` schedules a quake at any epicentre, even one above or below the build height or beyond the world border. A player flying above the world triggers this with the plain magnitude form. `/seismic settle` only checks that its two corners are loaded, so a long thin box can queue thousands of structural checks in chunks that are not loaded. Both commands should refuse such input with a clear failure message and a zero result, instead of quietly acting on it.

There are two separate gaps, both in how positions are validated. `stress` and `settle` read their positions through `BlockPosArgument.getLoadedBlockPos`. That call rejects a position that is out of the world or in an unloaded chunk, which is what the existing comment on `settle` relies on. The quake branches do it differently. They either take `BlockPos.containing(ctx.getSource().getPosition())` or call `BlockPosArgument.getBlockPos`, and neither checks anything. The private `quake` helper then builds a `Quake` and hands it to `QuakeManager.plan` with no questions asked.

As a result, `/seismic quake 6 0 400 0` in a world whose build height ends below 400 schedules a quake centred in empty space above the world. With a world border 1000 blocks wide around the origin, `/seismic quake 6 5000 64 0` schedules one outside the border. Both calls return 1 and broadcast a success message. The plain magnitude form can hit the first case by accident: an operator flying above the build limit who types `/seismic quake 5` gets an epicentre out of the world. The quake manager probably does nothing useful with such a quake, so the operator sees success and then nothing happens.

The fix for quakes belongs in the shared `quake` helper, not in the three `executes` lambdas. The helper's whole purpose, as the file's header says, is that scheduling and feedback have one code path. Validating there covers the implicit epicentre, the explicit one and the delayed one in a single place. I considered switching the two explicit forms to `getLoadedBlockPos`, but that is wrong here. A delayed quake is meant to be planned ahead, and the epicentre's chunk may legitimately be unloaded when the command runs. It also would not help the implicit form, which never goes through an argument.

So the helper checks two things before it reads the magnitude or touches the quake manager. The first is `level.isInWorldBounds(epicenter)`, which covers both the build height and the horizontal world limit. The second is `level.getWorldBorder().isWithinBounds(epicenter)`. On failure it sends a failure message and returns 0, the same way `settle` reports an oversized box. Nothing is planned and nothing is broadcast. I put the two checks in a small private helper that takes the source, the level and the epicentre and returns whether to continue. That keeps the `quake` method readable and leaves the order of its existing statements intact.

For the failure text I reuse the vanilla translation keys that `BlockPosArgument` itself uses: `argument.pos.outofworld` and `argument.pos.outofbounds`. Those already exist in every language the game ships. A new key of my own would show up raw until the mod's language file gains it. The first also matches exactly what an operator sees when `stress` or `settle` rejects a position outside the world, so the whole command tree speaks with one voice.

The `settle` gap is subtler. `getLoadedBlockPos` is applied to the two corners only. The volume limit caps the number of blocks at 32768 but not the length of the box. Take `/seismic settle 0 64 0 4095 64 7`. The box spans 4096 × 1 × 8, which is exactly 32768, so it passes the `volume > 32_768` test. It covers chunk columns 0 through 255 along X. If the two end chunks are loaded, for example because two players stand there, the command today queues 32768 `StructuralIntegrity.requestCheck` calls. Most of them land in chunks that are not loaded, and it reports success with a result of 32768. What `requestCheck` does with a position in an unloaded chunk probably ranges from forcing a load to dropping the request, and neither is what the operator asked for.

After the change, `settle` walks every chunk column the box touches before queuing anything. It converts the box's min and max X and Z with `SectionPos.blockToSectionCoord` and asks `level.hasChunk` for each column. If any column is missing, the command fails with the vanilla `argument.pos.unloaded` message and returns 0, and no checks are queued at all. Refusing outright seems better than queuing a partial box, because a silently partial settle is harder to notice than a clear refusal. In the example above, with the middle chunks unloaded, the operator now gets the unloaded message and a result of 0. With all 256 columns loaded, the behaviour is the same as today: 32768 requests, the same success message, and the same return value.

The chunk walk runs only after the volume check. The cost is therefore bounded by the same limit. The worst case is a one-block-wide line along X or Z of up to 32768 blocks, which touches at most a couple of thousand columns, and that is cheap next to the 32768 requests that would follow. Checking Y is unnecessary, since loading is per column and the corners already passed the build-height check in `getLoadedBlockPos`. The conversion needs a `SectionPos` import, which is the only new import.

Some things stay exactly as they are. The volume limit, its message and its return of 0 are untouched, and so is the success path of `settle` with its `(int) volume` result. In `quake`, the delay arithmetic `level.getGameTime() + delaySeconds * 20L`, the radius rounding and the success message are unchanged for every epicentre that passes. `stop`, `forecast`, `stress` and `temperature` are not touched. A scheduled quake at a valid but currently unloaded epicentre is still accepted, which is deliberate. Command results change only for inputs that used to succeed pointlessly. Those now return 0 where they returned 1 for quakes and the volume for settle, and the failure message is not broadcast.

The comments have to follow the code. The comment on `settle` says `getLoadedBlockPos` fails the command when a corner is unloaded. That is still true, but it now needs to say that the rest of the box is checked once its size is known. The Javadoc on `quake` gains a sentence saying that an epicentre outside the world or the border is refused before anything is scheduled. The new chunk check gets a comment explaining why the corners alone are not enough.

A test should pin down several cases. The first is a thin box whose two corner chunks are loaded and whose middle chunk is not: it must return 0 and produce no `requestCheck` calls. The second is the same box fully loaded, which must still return its volume. For quakes, an epicentre one block above the build limit must return 0 and never reach `QuakeManager.plan`. An epicentre just outside a shrunken world border must fail with the out-of-bounds message. An epicentre at the bottom build layer inside the border must still succeed, so the bound is inclusive where vanilla treats it as inclusive.

@@ -23,6 +23,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -80,8 +81,9 @@
 								.then(Commands.argument("to", BlockPosArgument.blockPos())
 										.executes(ctx -> {
 											// getLoadedBlockPos fails the command if either corner
-											// is not loaded. fromCorners accepts the corners in
-											// any order.
+											// is not loaded; the chunks between them are checked
+											// once the size is known. fromCorners accepts the
+											// corners in any order.
 											var box = BoundingBox.fromCorners(
 													BlockPosArgument.getLoadedBlockPos(ctx, "from"),
 													BlockPosArgument.getLoadedBlockPos(ctx, "to"));
@@ -95,6 +97,14 @@
 												return 0;
 											}
 											var level = ctx.getSource().getLevel();
+											// Loaded corners say nothing about the chunks between
+											// them: a thin box within the volume limit can run for
+											// hundreds of chunks. Refuse the whole box rather than
+											// queue checks into chunks that are not loaded.
+											if (!isBoxLoaded(level, box)) {
+												ctx.getSource().sendFailure(Component.translatable("argument.pos.unloaded"));
+												return 0;
+											}
 											// betweenClosedStream includes both corners, so the
 											// number of requests equals the volume reported.
 											BlockPos.betweenClosedStream(box)
@@ -148,10 +158,14 @@
 	/**
 	 * Converts the delay to ticks at 20 per second in long arithmetic. A 30 second delay at game
 	 * time 1000 gives a start of 1600. The magnitude is read from the context here, and the radius
-	 * is rounded only for the message.
+	 * is rounded only for the message. An epicentre outside the world or beyond the world border
+	 * is refused before anything is scheduled, and the command then returns 0.
 	 */
 	private static int quake(CommandContext<CommandSourceStack> ctx, BlockPos epicenter, int delaySeconds) {
 		ServerLevel level = ctx.getSource().getLevel();
+		if (!checkEpicenter(ctx.getSource(), level, epicenter)) {
+			return 0;
+		}
 		float magnitude = FloatArgumentType.getFloat(ctx, "magnitude");
 		Quake quake = Quake.of(epicenter, magnitude, level.getGameTime() + delaySeconds * 20L);
 		QuakeManager.get(level).plan(quake);
@@ -160,4 +174,41 @@
 				delaySeconds, Math.round(quake.radius())), true);
 		return 1;
 	}
+
+	/**
+	 * Refuses epicentres no quake could act on: outside the build height or horizontal world limit,
+	 * or beyond the world border. The failure reuses the vanilla messages the position arguments
+	 * give, so every branch reports a bad position the same way. The epicentre need not be loaded,
+	 * because a delayed quake may be planned for a chunk nobody is in yet.
+	 */
+	private static boolean checkEpicenter(CommandSourceStack source, ServerLevel level, BlockPos epicenter) {
+		if (!level.isInWorldBounds(epicenter)) {
+			source.sendFailure(Component.translatable("argument.pos.outofworld"));
+			return false;
+		}
+		if (!level.getWorldBorder().isWithinBounds(epicenter)) {
+			source.sendFailure(Component.translatable("argument.pos.outofbounds"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every chunk column the box touches is loaded. Only called after the volume limit has
+	 * passed, so even a one-block-wide line touches a bounded number of columns.
+	 */
+	private static boolean isBoxLoaded(ServerLevel level, BoundingBox box) {
+		int minChunkX = SectionPos.blockToSectionCoord(box.minX());
+		int maxChunkX = SectionPos.blockToSectionCoord(box.maxX());
+		int minChunkZ = SectionPos.blockToSectionCoord(box.minZ());
+		int maxChunkZ = SectionPos.blockToSectionCoord(box.maxZ());
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+				if (!level.hasChunk(chunkX, chunkZ)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
